The loading spinner is fixed in its look and pace. It always has ten bars in one yellow and redraws every 100 ms. The 36-degree turn and the alpha step of 20 are written into the drawing code as literals, so changing the number of bars would leave gaps or overlaps in the ring. Screens that want a different colour, a denser ring or a slower spin have no way to ask for one. The bar colour, bar count and frame delay should be settable from code through `setBarColor`, `setBarCount` and `setFrameInterval`. The default look and timing must stay exactly as they are now.

Today the view keeps three things that decide its look and pace, and none of them can be reached from outside. The bar colour is parsed from "#FFE600" inside `init` and handed straight to the paint. The bar count lives in `rectCount`, fixed at 10. The frame delay is the literal 100, written twice: once where `onDraw` schedules the next frame and once where `start` kicks off the chain. A screen that hosts the spinner can only call `start` and `stop`. That is all the cloud loading view does with it, so nothing else needs to keep compiling.

The real awkwardness sits in `onDraw`. The ring's geometry is tied to ten bars by hand. The starting offset is `count * 36`, each bar turns the canvas by a further 36, and the alpha is `j * 20`. If `rectCount` were 12, the loop would turn 12 × 36 = 432 degrees, so two bars would overlap the first ones. The alpha would also climb to 220, which breaks the below-200 top the other counts get. Setting the count without fixing those literals would give a broken ring, so the drawing has to derive both numbers from `rectCount` first.

For the angle I compute a float `step` of `360f / rectCount` once per frame. I use it both for the initial `canvas.rotate(count * step, ...)` and for the per-bar rotation. `Canvas.rotate` already takes a float, so nothing else changes. With ten bars, `step` is exactly 36, and the rotations are the same values as before.

For the alpha I use `j * 200 / rectCount` in integer arithmetic. With ten bars this gives 0, 20, 40, and so on up to 180, the same series the current comment describes. With twelve bars it gives 0, 16, 33, 50, 66, 83, 100, 116, 133, 150, 166, 183. That keeps the first bar invisible, the last one the most opaque, and the top below 200, as today. I considered spreading alpha over the full 0–255 range instead. That would change how the default spinner looks, and the task is explicit that the default must not move. I update the two comments in `onDraw` so they describe the general rule and keep the ten-bar figures as the example.

The colour needs a field, `barColor`, initialised to the same `Color.parseColor("#FFE600")`. `init` then reads the paint colour from it. `setBarColor` stores the value and passes it to the paint. Any alpha in the colour the caller passes is effectively ignored, because `onDraw` calls `paint.setAlpha` for every bar before drawing it. I say so in the setter's comment rather than trying to blend the two alphas. Blending would change the default fade for no gain.

The delay needs a field too: `frameInterval`, a long defaulting to 100. Both `postInvalidateDelayed` calls now read it. `setFrameInterval` only stores the value. The frame that is already scheduled keeps its old delay, and every frame after it uses the new one. That is the natural point for the change, because each frame schedules its successor.

The main trap is how the setters repaint. The animation runs as a single chain: each `onDraw` with `run` true posts one delayed invalidate. If a setter called `invalidate()` while the chain is running, it would force an extra draw right away. That draw would post its own delayed invalidate, and the already-pending one would still fire, so two chains would run side by side and the spinner would double its speed. That is exactly what the guard in `start` exists to prevent. So the setters call `invalidate()` only when `run` is false. While running, the next scheduled frame picks up the change within one interval. While stopped, the single extra draw schedules nothing, because `onDraw` checks `run` before posting. One side effect is that this extra draw also advances `count` by a step, which is harmless for a spinner at rest.

`setBarCount` needs two more guards. With one bar, the only alpha is 0, so the view would draw nothing. With zero, the step becomes infinite and the modulo reset no longer makes sense. I require at least two bars and throw `IllegalArgumentException` otherwise. I also reset `count` to 0. Without that, dropping from ten bars to four while `count` is 7 would draw one frame with a 7 × 90 degree offset before the existing `count > rectCount - 1` check wraps it around. The visual jump would be harmless, but resetting is cleaner and costs nothing.

`setFrameInterval` rejects zero and negative values the same way. A zero delay would turn the chain into a redraw on every frame pass, which is not what anyone asks a spinner to do. A negative delay has no meaning.

I leave sizing out. The radius, inner radius and line width are already scaled through DisplayHelper by the XML constructor. Making them settable would also mean rebuilding the `RectF` and asking for a new layout, which is a separate concern from how the ring looks and how fast it turns. I also refresh the class header comment so it no longer states ten bars and 100 ms as fixed facts.

A test should pin down that a freshly built view draws ten bars with rotations of 36 degrees, alphas 0 through 180 in steps of 20, and a 100 ms delay, so the defaults are unchanged. It should check that after `setBarCount(12)` one frame's rotations add up to exactly 360 degrees and the alphas match the series above. It should check that `setBarCount(1)` and `setFrameInterval(0)` throw. Finally, it should check that calling `setBarColor` while running does not raise the number of draws per interval above one.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of ten rounded bars around the centre, each a little more opaque than the last,
- * and redraws it every 100 ms while running. Each onDraw turns the whole ring one step. start
+ * Draws a spinner of rounded bars (ten by default) around the centre, each a little more opaque
+ * than the last, and redraws it every frame interval (100 ms by default) while running. Bar colour,
+ * bar count and frame interval can be changed from code. Each onDraw turns the whole ring one step. start
  * begins the redraw chain, and stop ends it after the current frame.
  */
 package com.lordalia.view;
@@ -29,6 +30,8 @@
     private int innerRadius = 16;
     private int count = 0;//旋转次数
     private int rectCount = 10; //小方块数量
+    private int barColor = Color.parseColor("#FFE600"); //小方块颜色
+    private long frameInterval = 100; //每帧间隔(毫秒)
     private RectF rectF;
     private int lineWidth = 4;  //线宽度
     private Paint paint;
@@ -60,7 +63,7 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FFE600"));
+        paint.setColor(barColor);
         /*  RectF        构造器中的参数分别为左上角坐标和右下角坐标, 你可以通过这两个点来控制圆角矩形的形状  */
         rectF = new RectF(radius - lineWidth / 2, radius + innerRadius, lineWidth / 2 + radius, radius * 2);
     }
@@ -68,15 +71,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The start offset advances 36 degrees per frame, and ten bars at 36 degrees each cover
-        // the full 360.
-        canvas.rotate(count * 36, radius, radius);
+        float step = 360f / rectCount;
+        // The start offset advances one step per frame, and rectCount bars at one step each cover
+        // the full 360 (36 degrees for ten bars).
+        canvas.rotate(count * step, radius, radius);
         for (int j = 0; j < rectCount; j++) {
-            // Alpha runs 0, 20, ... 180, so the first bar is invisible and the last is the most
-            // opaque.
-            paint.setAlpha(j * 20);
+            // Alpha climbs from 0 in even steps below 200 (0, 20, ... 180 for ten bars), so the
+            // first bar is invisible and the last is the most opaque.
+            paint.setAlpha(j * 200 / rectCount);
             canvas.drawRoundRect(rectF, lineWidth / 2, lineWidth / 2, paint);
-            canvas.rotate(36, radius, radius);
+            canvas.rotate(step, radius, radius);
         }
         count++;
         if (count > rectCount - 1) {
@@ -84,7 +88,7 @@
         }
         if (run) {
             // Each frame schedules the next one; once run is false the chain stops.
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameInterval);
         }
     }
 
@@ -92,7 +96,7 @@
     public void start() {
         // The guard keeps a second start from launching a parallel redraw chain.
         if (!run) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameInterval);
             run = true;
         }
     }
@@ -100,4 +104,43 @@
     public void stop() {
         run = false;
     }
+
+    /**
+     * Sets the bar colour. Its own alpha is ignored, because onDraw sets each bar's alpha.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        refresh();
+    }
+
+    /**
+     * Sets the number of bars, at least 2. The ring restarts from its first step.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2");
+        }
+        rectCount = barCount;
+        count = 0;
+        refresh();
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; it applies from the next scheduled frame.
+     */
+    public void setFrameInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        frameInterval = interval;
+    }
+
+    private void refresh() {
+        // While running, the next scheduled frame shows the change; an extra invalidate here
+        // would start a second redraw chain next to the scheduled one.
+        if (!run) {
+            invalidate();
+        }
+    }
 }
